A chapter handed from one screen to another arrives with a book that is little more than its isbn. When chapters are read from the database, their book reference only has its id filled in, so the book carried inside the chapter's parcel has every other column empty. Any screen that reads the book from a received chapter gets nulls instead of the book's data. Loaded chapters should come with their book fully populated, so the parcel carries a real book, without pulling in the book's whole chapter list.

The model maps a row of the chapters table and keeps its book as an ORMLite foreign field in the isbn column. The field's own comment states the current behaviour plainly: ORMLite stores the referenced book's id there, and by default a loaded chapter's book has only that id filled. So a chapter from a query built on a chapter query builder holds a BookModel whose isbn is set and whose other fields are their Java defaults.

That bare book matters because of the second job of this class. It is Parcelable so that a chapter can move between screens, and writeToParcel nests the book's parcel with dest.writeParcelable(book, flags). The constructor that takes a Parcel reads it back with BookModel's class loader. The round trip is faithful, so it faithfully copies a book that was never loaded. The receiving screen gets a chapter whose getBook() returns an object with an isbn and nothing else.

Take a book stored with isbn X and some other columns filled in. A chapter with chapter_number 3 that points at it comes out of a chapter query today with book.isbn equal to X and every other book field null or zero. After writeToParcel and createFromParcel the copy looks the same: isbn X, nothing else. With the change, the same query returns a chapter whose book was refreshed from the books table at load time. The parcel then carries X and the stored values of the other columns, and the receiver sees all of them.

The unit test that round-trips a chapter already builds its book by hand with real values. That test passes today because the book is complete before it is parcelled, and it will still pass. The gap only shows when the chapter comes from the database, which is how the activities actually get their chapters.

There are a few ways to close the gap. Each caller could refresh the book through a book DAO before it parcels a chapter. That spreads the same fix across every screen, and it is easy to forget in one of them. Writing only the isbn into the parcel and reloading the book on the receiving side would change what the parcel carries and push database work into the receiver. The model's foreign field can instead declare that the book is refreshed as part of loading the chapter. ORMLite supports that directly with foreignAutoRefresh on the DatabaseField annotation. It is a read-time instruction only. The column name, its index and the uniqueCombo stay as they are, so the table layout does not change and existing databases keep working.

The risk is the cycle between the two models. BookModel holds a ForeignCollection of ChapterModel. If that collection is eager, which still has to be checked, then refreshing a chapter's book loads the book's chapters, and each of those would want to refresh its own book again. ORMLite caps automatic foreign refreshing with maxForeignAutoRefreshLevel, and the default allows more than one hop. I set it to 1, so loading a chapter refreshes its book and stops there. The book's own foreign fields are probably not followed further from this path. That keeps it to one extra lookup per chapter, not a fan-out through the book's chapter list.

This also fits the comment in writeToParcel, which says the nested book parcel carries the book's scalar fields but never its chapters, so writing does not recurse. That stays true. What changes is that those scalar fields now hold the stored values and not defaults, so I extend that comment to say so.

The cost is one more query per chapter row, because ORMLite refreshes each foreign book separately. Screens that list many chapters of one book will issue a book lookup per row. For a reader app showing one book's chapters that is modest. It is the price of a correct parcel, and it is cheaper than every caller refreshing by hand after the fact.

For edge cases: a chapter whose isbn column is null has no book to refresh, and the field stays null. writeParcelable and readParcelable already handle a null book, so that case behaves as it does now. A chapter whose isbn points at a book row that no longer exists is refreshed against nothing, and ORMLite probably leaves a book object with only the id, which is today's behaviour. Chapters built by hand, as in the round-trip test, never go through ORMLite loading, so they keep whatever book the caller set.

Nothing outside the annotations and comments needs to change. The getters and setters stay the same, and so do the Parcel order of number, book, title, body and the CREATOR. Every existing caller compiles and behaves as before, except that books hanging off loaded chapters now have their columns filled. The class header says the model holds a foreign reference to its BookModel. I add that the book is loaded along with the chapter, so the header matches, and I rewrite the field comment, which would otherwise state the old default as current fact.

A test should pin this down against a real database. It should store a book with known values and a chapter pointing at it, then query the chapter back through its DAO. It should assert that getBook() returns the stored values, not just the isbn, then round-trip that chapter through a Parcel and assert the same values survive. A second check should confirm that a loaded chapter's book does not itself drag in further refreshed chapters beyond what the book's collection settings already do, so the level cap stays in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of the "chapters" table, holding a chapter's number, title and body plus a foreign
- * reference to its BookModel, stored in the column named isbn. It is Parcelable so a chapter can
+ * reference to its BookModel, stored in the column named isbn and loaded along with the chapter
+ * so the book's own columns are filled. It is Parcelable so a chapter can
  * be handed between screens, with the book's own Parcel nested inside.
  */
 package com.gallelix.booksummaries.database;
@@ -30,10 +31,14 @@
   @DatabaseField(columnName = COLUMN_TITLE)
   private String title;
   /**
-   * As a foreign field, ORMLite stores the referenced book's id (its isbn) in this column, and by
-   * default a loaded chapter's book has only that id filled.
+   * As a foreign field, ORMLite stores the referenced book's id (its isbn) in this column. On its
+   * own that would leave a loaded chapter's book with only the id filled, so the book is refreshed
+   * from its table whenever a chapter is loaded, which lets a parcelled chapter carry a complete
+   * book. The refresh is limited to one level so the book's chapters do not each refresh the book
+   * again.
    */
-  @DatabaseField(columnName = COLUMN_BOOK_ISBN, foreign = true, index = true, uniqueCombo = true)
+  @DatabaseField(columnName = COLUMN_BOOK_ISBN, foreign = true, index = true, uniqueCombo = true,
+      foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
   private BookModel book;
 
   public ChapterModel() {
@@ -91,7 +96,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(chapter_number);
     // Nests the book's parcel, which carries the book's scalar fields but never its chapters, so
-    // writing does not recurse back into chapters.
+    // writing does not recurse back into chapters. For a chapter loaded from the database those
+    // fields hold the stored values, because the book is refreshed when the chapter is loaded.
     dest.writeParcelable(book, flags);
     dest.writeString(title);
     dest.writeString(body);
